A book keeps separate sync times for bookmarks, highlights and progress, but only the bookmarks time can be changed on an existing record. Updating either of the others means spelling out the whole constructor call. The record also cannot say which parts are behind the server, so each sync job decides that itself, and there is no way to tell that two records differ only in when they were synced. All three times should get the same support: update one or several, ask which parts need syncing, and compare books without them. Existing callers must see no difference.

Book carries three sync times that play the same role for three parts of a book, yet the class treats them unequally. The only copy operation here is copyWithBookmarksSyncTime$default, which replaces bookmarksSyncTime and carries highlightsSyncTime and progressSyncTime over untouched. Code that has just finished a highlights or progress sync has no matching operation, so its only route to an updated value is the constructor with all twenty-two arguments.

That route is a risky one. The note inside the copy method already warns that adjacent parameters share types, seven booleans in a row and several Strings, so two swapped arguments still compile. The three sync times sit side by side at the end of that list and are all Strings, which makes them the easiest ones to mix up. I want that call written once for all three kinds of update.

The second gap is the decision of whether to sync. The bookmark worker compares the remote time with bookmarksSyncTime and also skips when the remote time is null or blank, while the highlight worker has its own equality test against highlightsSyncTime. The rule depends only on a book's stored time and a server time, so it belongs next to the stored times.

The third gap is in equals. It runs through the descriptive fields and then the three sync times, and one mismatch anywhere gives false. That is right for equals, but a caller that wants to know whether anything a reader would notice has changed cannot ask. A finished sync that only moves a timestamp looks the same as a changed title.

For naming a part I choose a small nested enum, SyncPart, with BOOKMARKS, HIGHLIGHTS and PROGRESS. The obvious alternative is two more methods shaped like the bookmarks one. That would repeat the long list of locals twice more and still leave nobody able to talk about several parts at once. With the enum, a single update, a question about one part and a question about all parts share one vocabulary.

For several parts I take a Map from SyncPart to the server's time instead of three String parameters. Three adjacent Strings would recreate the very swap problem I am trying to avoid, and a map also lets a caller leave a part out. Leaving one out matters: if bookmarks and progress finish but highlights fail, the caller passes only the two that finished, and the highlights time stays where it was, so that part is still due next time.

All copying goes through one private method, copyWithSyncTimes, which takes the three times and reads everything else from this. The existing static method keeps its name, parameters and return type and becomes a thin call into it. It still calls book.getClass() and still runs h_2.t on the new bookmarks time with the same label. The other six h_2.t calls there go away, because the comment above them says the constructor makes the same seven, and the new path still ends in that constructor. The copy still shares the sumPages reference with its source.

needsSync returns false when the server time is null or blank, and otherwise true exactly when it differs from the stored time. I deliberately do not order the two values. The stored times are plain Strings, nothing here fixes their format, and the workers compare for equality too, so a server time that looks older than the stored one still counts as different. Blank is tested with trim().isEmpty(), which covers ordinary spaces, tabs and line breaks; a few exotic Unicode spaces are treated differently by Kotlin's own blank test, and I accept that for timestamps.

Take a book with bookmarksSyncTime "2024-01-01", highlightsSyncTime "2024-01-02" and progressSyncTime "2024-01-03", and a server that reports "2024-01-05" for bookmarks, "2024-01-02" for highlights and an empty string for progress. Today the class can only produce a copy with the bookmarks time moved, and the caller has to work out for itself that bookmarks is the part to move. With the new methods, partsToSync returns a set holding only BOOKMARKS, and withServerTimes returns a book with "2024-01-05", "2024-01-02" and "2024-01-03". The empty progress value does not wipe the stored one.

Now compare that original with its updated copy. Under the present equals, every descriptive field matches, the bookmarks times "2024-01-01" and "2024-01-05" are then compared through h_2.j, and the result is false, provided h_2.j distinguishes the two Strings, as it presumably does. Afterwards equals still gives false for the pair, while hasSameContentAs gives true, because it stops before the sync times. If the titles differed instead, both would give false.

I build hasSameContentAs by splitting equals and not by writing a second list of comparisons. The nineteen descriptive comparisons stay as they are and in the same order, and equals becomes that method followed by the three sync comparisons, which were already last. A separate copy of the list would drift as soon as someone adds a field to one and forgets the other. The comments on sumPages and bookId say that equals does those comparisons, so they need to name the new method to stay true.

There are a few edges to settle. withSyncTime stores exactly the text it is given, blank included, just as the bookmarks copy does today; only the server-driven path ignores blanks. Both always build a new object, even when nothing moves, which matches the existing copy. A null part fails with a NullPointerException in the switch of withSyncTime instead of quietly returning an unchanged copy. Passing null to hasSameContentAs fails on the first field read, whereas equals keeps answering false for null through its instanceof test.

The set from partsToSync is a fresh EnumSet, so it iterates in the order bookmarks, highlights, progress, and a caller may change it without affecting the book. The workers can move to these methods later. Their present comparisons read public fields that keep their names and types, so nothing forces that now. The highlight worker may not ignore blank server times today, so moving it over is a behaviour question to check at that point.

Tests should pin down that each SyncPart updates its own field and leaves the other two and all nineteen descriptive fields alone, using distinct values for every non-boolean field and setting one boolean flag at a time so that a swap shows up. They should cover needsSync for equal, different, null, empty and whitespace-only server times, and partsToSync with an empty map and with one part missing. For comparison, a pair differing only in each sync time in turn should be unequal but have the same content, and copyWithBookmarksSyncTime$default should give a result equal to withSyncTime for BOOKMARKS.

@@ -4,7 +4,9 @@
  * seven access flags, bookId, an image path, a completion flag and three sync-time strings for
  * bookmarks, highlights and progress. The constructor passes href, title, identifier, type and the
  * three sync times to h_2.t, and stores the other references as given. Every field is final, so
- * copyWithBookmarksSyncTime$default builds a new Book that differs only in bookmarksSyncTime.
+ * copyWithBookmarksSyncTime$default, withSyncTime and withServerTimes build a new Book that differs
+ * only in its sync times. partsToSync tells which parts are behind the server, and
+ * hasSameContentAs compares two books without looking at their sync times.
  * equals, hashCode and toString each cover all twenty-two fields in declaration order.
  */
 package app.annotation;
@@ -13,9 +15,21 @@
 import ipc.ErrorReporter;
 import app.books.ui3.h_2;
 import text.StringHasher;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Book {
+    /**
+     * The parts of a book that sync with the server separately, each with its own sync time field.
+     */
+    public enum SyncPart {
+        BOOKMARKS,
+        HIGHLIGHTS,
+        PROGRESS
+    }
+
     public final Long id;
     public final Long creation;
     public final String href;
@@ -25,8 +39,8 @@
     public final String progression;
     public final String type;
     /**
-     * A raw List with no element type; it may be null, which hashCode maps to 0, and equals
-     * compares it through h_2.j.
+     * A raw List with no element type; it may be null, which hashCode maps to 0, and
+     * hasSameContentAs compares it through h_2.j.
      */
     public final List sumPages;
     public final boolean free;
@@ -37,12 +51,16 @@
     public final boolean bought;
     public final boolean rented;
     /**
-     * A primitive long book id, separate from the boxed, nullable id above; equals compares it
-     * with != rather than through h_2.j.
+     * A primitive long book id, separate from the boxed, nullable id above; hasSameContentAs
+     * compares it with != rather than through h_2.j.
      */
     public final long bookId;
     public final String bookImagePath;
     public final boolean isCompleted;
+    /**
+     * The server's time for the bookmarks as of their last sync. Like the highlights and progress
+     * times below, it is only compared for equality here, never parsed or ordered.
+     */
     public final String bookmarksSyncTime;
     public final String highlightsSyncTime;
     public final String progressSyncTime;
@@ -80,53 +98,63 @@
     }
 
     /**
-     * Reads every field of book except bookmarksSyncTime into locals and passes them, together
-     * with the new bookmarksSyncTime, to the constructor in the same order. For a book whose
-     * bookmarksSyncTime is A, calling with B yields a Book equal to the original in every field
-     * but that one. The sumPages list reference is passed as is, so the copy and the source share
-     * it.
+     * Returns a new Book that takes the given bookmarksSyncTime and every other field from book.
+     * Does the same as withSyncTime with SyncPart.BOOKMARKS.
      */
     public static Book copyWithBookmarksSyncTime$default(Book book, String bookmarksSyncTime) {
-        Long id = book.id;
-        Long creation = book.creation;
-        String href = book.href;
-        String title = book.title;
-        String author = book.author;
-        String identifier = book.identifier;
-        String progression = book.progression;
-        String type = book.type;
-        List sumPages = book.sumPages;
-        boolean free = book.free;
-        boolean preview = book.preview;
-        boolean canSubscribe = book.canSubscribe;
-        boolean canBuy = book.canBuy;
-        boolean canRent = book.canRent;
-        boolean bought = book.bought;
-        boolean rented = book.rented;
-        long bookId = book.bookId;
-        String bookImagePath = book.bookImagePath;
-        boolean isCompleted = book.isCompleted;
-        String highlightsSyncTime = book.highlightsSyncTime;
-        String progressSyncTime = book.progressSyncTime;
         book.getClass();
-        // These are the same seven h_2.t calls the constructor makes, run on the values about to
-        // be passed to it.
-        h_2.t(href, "href");
-        h_2.t(title, "title");
-        h_2.t(identifier, "identifier");
-        h_2.t(type, "type");
         h_2.t(bookmarksSyncTime, "bookmarksSyncTime");
-        h_2.t(highlightsSyncTime, "highlightsSyncTime");
-        h_2.t(progressSyncTime, "progressSyncTime");
+        return book.copyWithSyncTimes(bookmarksSyncTime, book.highlightsSyncTime, book.progressSyncTime);
+    }
+
+    /**
+     * Returns a new Book whose sync time for part is syncTime, stored as given. The other two sync
+     * times and all remaining fields come from this book.
+     */
+    public final Book withSyncTime(SyncPart part, String syncTime) {
+        h_2.t(syncTime, "syncTime");
+        switch (part) {
+            case BOOKMARKS:
+                return copyWithSyncTimes(syncTime, this.highlightsSyncTime, this.progressSyncTime);
+            case HIGHLIGHTS:
+                return copyWithSyncTimes(this.bookmarksSyncTime, syncTime, this.progressSyncTime);
+            case PROGRESS:
+                return copyWithSyncTimes(this.bookmarksSyncTime, this.highlightsSyncTime, syncTime);
+            default:
+                throw new IllegalArgumentException("Unknown sync part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new Book that takes over the server times of the parts that have been synced. A
+     * part that is missing from the map, or whose time is null or blank, keeps its present time,
+     * so a caller leaves out any part whose sync failed.
+     */
+    public final Book withServerTimes(Map<SyncPart, String> serverTimes) {
+        return copyWithSyncTimes(
+                timeAfterSync(SyncPart.BOOKMARKS, serverTimes),
+                timeAfterSync(SyncPart.HIGHLIGHTS, serverTimes),
+                timeAfterSync(SyncPart.PROGRESS, serverTimes));
+    }
+
+    private String timeAfterSync(SyncPart part, Map<SyncPart, String> serverTimes) {
+        String serverTime = serverTimes.get(part);
+        return needsSync(part, serverTime) ? serverTime : syncTimeOf(part);
+    }
+
+    /**
+     * The one place that copies a book. The sumPages list reference is passed as is, so the copy
+     * and the source share it.
+     */
+    private Book copyWithSyncTimes(String bookmarksSyncTime, String highlightsSyncTime, String progressSyncTime) {
         // The argument order must match the constructor's parameter list exactly, because adjacent
         // parameters share types (seven booleans in a row, and several Strings), so a swap would
         // still compile.
-        return new Book(id, creation, href, title, author, identifier, progression, type, sumPages, free, preview, canSubscribe, canBuy, canRent, bought, rented, bookId, bookImagePath, isCompleted, bookmarksSyncTime, highlightsSyncTime, progressSyncTime);
-    }
-
-    /**
-     * Stops at the first mismatch; the boxed id and creation go through h_2.j, while the primitive
-     * bookId and the flags use !=.
+        return new Book(this.id, this.creation, this.href, this.title, this.author, this.identifier, this.progression, this.type, this.sumPages, this.free, this.preview, this.canSubscribe, this.canBuy, this.canRent, this.bought, this.rented, this.bookId, this.bookImagePath, this.isCompleted, bookmarksSyncTime, highlightsSyncTime, progressSyncTime);
+    }
+
+    /**
+     * Two books are equal when hasSameContentAs holds and all three sync times match as well.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -136,6 +164,18 @@
             return false;
         }
         Book book = (Book) obj;
+        return hasSameContentAs(book)
+                && h_2.j(this.bookmarksSyncTime, book.bookmarksSyncTime)
+                && h_2.j(this.highlightsSyncTime, book.highlightsSyncTime)
+                && h_2.j(this.progressSyncTime, book.progressSyncTime);
+    }
+
+    /**
+     * Compares the nineteen fields other than the sync times, so two records of a book that differ
+     * only in when they were synced have the same content. Stops at the first mismatch; the boxed
+     * id and creation go through h_2.j, while the primitive bookId and the flags use !=.
+     */
+    public final boolean hasSameContentAs(Book book) {
         if (!h_2.j(this.id, book.id)) {
             return false;
         }
@@ -191,15 +231,6 @@
             return false;
         }
         if (this.isCompleted != book.isCompleted) {
-            return false;
-        }
-        if (!h_2.j(this.bookmarksSyncTime, book.bookmarksSyncTime)) {
-            return false;
-        }
-        if (!h_2.j(this.highlightsSyncTime, book.highlightsSyncTime)) {
-            return false;
-        }
-        if (!h_2.j(this.progressSyncTime, book.progressSyncTime)) {
             return false;
         }
         return true;
@@ -281,4 +312,46 @@
         // and its result is returned.
         return ErrorReporter.finishString(sb, this.progressSyncTime, ")");
     }
+
+    /**
+     * Returns the stored sync time of the given part.
+     */
+    public final String syncTimeOf(SyncPart part) {
+        switch (part) {
+            case BOOKMARKS:
+                return this.bookmarksSyncTime;
+            case HIGHLIGHTS:
+                return this.highlightsSyncTime;
+            case PROGRESS:
+                return this.progressSyncTime;
+            default:
+                throw new IllegalArgumentException("Unknown sync part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether part is out of step with the server. A null or blank serverTime means the
+     * server has nothing to offer, so it never asks for a sync; any other time does when it
+     * differs from the stored one, whichever of the two is later.
+     */
+    public final boolean needsSync(SyncPart part, String serverTime) {
+        if (serverTime == null || serverTime.trim().isEmpty()) {
+            return false;
+        }
+        return !serverTime.equals(syncTimeOf(part));
+    }
+
+    /**
+     * Returns the parts for which needsSync holds, in the order SyncPart declares them. A part
+     * missing from the map is treated as having no server time.
+     */
+    public final Set<SyncPart> partsToSync(Map<SyncPart, String> serverTimes) {
+        Set<SyncPart> parts = EnumSet.noneOf(SyncPart.class);
+        for (SyncPart part : SyncPart.values()) {
+            if (needsSync(part, serverTimes.get(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
